The personal-center tests say that logging out resets the user's money, points, medals and car list, but after the exit tap only the money is compared with 0. Leftover points or medals would pass unnoticed. The items that send a visitor to the log-in screen are tried only on a screen opened logged out, never on one where somebody has just logged out, nor is an item tried while logged in. Please cover these cases, keep every present check, and make a failing item say which one it is, so that a stale session on this tab is caught.

The class comment makes a broader promise than the tests keep. It says that the header shows money, point and medal counts and the car list, and that logging out resets them. After the tap on tv_exit, the present lines wait for tv_login, check that isLogin() is false, compare tv_money_num with "0" and check that rtv_new_car is visible again. Points and medals are not read at all after log-out, so two of the three counters in that sentence rest on nothing.

The second gap is in how the visitor case is reached. loggedOutItemsLeadToLogIn opens the tab, waits for tv_login and taps rll_sign_in, rtv_new_car and rl_my_article, expecting LoginActivity each time. That screen has no log-out behind it. A fragment that reads the session once on opening and keeps the answer would pass there, and would still let a person who has just logged out tap through as if the account were in use.

Suppose log-out clears the money and forgets the medals, so that tv_medal_num still reads "2" beside a money of "0". Under the present lines the header test passes, because "0" is the only counter text compared after the exit tap. Under the new lines the same screen fails on the check labelled medals, with "0" expected and "2" found. Points get the same treatment under their own label, so a failure names the counter at fault.

I gather the visitor's view of the tab into one helper, assertLoggedOut. It waits for tv_login, checks the session flag, compares all three counters with "0" and checks that the new-car entry is visible. Adding two more assertions to the header test would close the first gap, but three tests need the same view now, and separate copies would drift apart just as the comment and the assertions have. The wait comes first, so the texts are read only once the log-in entry is up.

For the second gap I add a test that stays on one screen throughout. It logs in, waits for the name in the header, taps rl_my_article and expects a screen other than LoginActivity. Then it taps tv_exit, checks the logged-out view and runs the three item taps on the same activity. With a fragment that remembers the old session, the articles tap before log-out passes and the one after it fails, because the class name is not that of LoginActivity. No present test can tell those two situations apart.

The logged-in tap uses only the articles item, on purpose. rtv_new_car is GONE while cars are listed, so tapping it there means nothing. The sign-in item probably changes the user's money or goes through the server, and I don't want this test to depend on that. I assert only that the target is not the log-in screen, since its exact class is not this test's concern. It still has to be confirmed that the articles item starts its screen directly on the tap once somebody is logged in.

The item loop moves into assertItemsLeadToLogIn, so the fresh visitor and the person who has just logged out go through identical taps. I keep the queue cleared once before the loop and not before every tap. Clearing each time looks tidier, but it would weaken the check: if the first item started the log-in screen and then some other screen, the leftover intent is what the next read picks up today, and the test fails. That property should survive the move. In the new test the second clearing also drops anything that the log-out itself might start.

The loop is awkward to read when it fails. If rll_sign_in starts nothing, getNextStartedActivity() returns null and the present line ends in a NullPointerException on getComponent(), with no hint of which of the three ids was being tapped. The new helper screenStartedBy checks for null first and fails with "rll_sign_in starts no screen", taking the name from the resources. A wrong target is labelled with the item's name too. The cost is two more static imports, assertNotEquals and assertNotNull.

Using the shared logged-out check in loggedOutItemsLeadToLogIn makes that test slightly stricter than it is now: it also expects zero counters and no active session before the first tap. I think this is right, because a visitor who never logged in should see what a person sees after logging out. The layout probably starts with those zeros or gets them when the fragment finds no user, but that should be confirmed by running the test.

What this must pin down is that all three counters are zero after log-out, that the articles item behaves differently on the two sides of the exit tap, and that every item tried leads to log-in in both logged-out situations. No present check goes away: the money, the session flag, the new-car entry and the three log-in targets are all still compared with the same values. The class comment gets the extra sentence it needs, so that it describes the cases as they then stand.

@@ -2,12 +2,16 @@
  * Tests the personal-center tab of the home screen, reached through openMe, logged in and logged
  * out. Logged in, the header shows the user's money, point and medal counts and the car list, and
  * logging out resets them. The cancellation item starts a screen whose url the test fetches
- * itself. Logged out, each item tried starts the log-in screen.
+ * itself. Logged out, each item tried starts the log-in screen, both on a screen opened without
+ * a user and on one where the user has just logged out. Logged in, the articles item starts
+ * another screen.
  */
 package com.eltavel.xcp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,32 @@
         return a;
     }
 
+    /** The tab without a user: the log-in entry, all counters at 0 and the new-car entry. */
+    private void assertLoggedOut(FragmentActivity a) {
+        waitFor(() -> a.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertFalse(ServiceI_User.Service_User.isLogin());
+        assertEquals("money", "0", text(a, R.id.tv_money_num));
+        assertEquals("points", "0", text(a, R.id.tv_point_num));
+        assertEquals("medals", "0", text(a, R.id.tv_medal_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rtv_new_car).getVisibility());
+    }
+
+    /** Taps the item and returns the class name of the next started screen. */
+    private String screenStartedBy(FragmentActivity a, int id) {
+        click(a, id);
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(a.getResources().getResourceEntryName(id) + " starts no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertItemsLeadToLogIn(FragmentActivity a) {
+        // Cleared once, not per item, so that a second screen started by one tap fails the next.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        for (int id : new int[]{R.id.rll_sign_in, R.id.rtv_new_car, R.id.rl_my_article}) {
+            assertEquals(a.getResources().getResourceEntryName(id), LoginActivity.class.getName(), screenStartedBy(a, id));
+        }
+    }
+
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -54,11 +84,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.rtv_new_car).getVisibility());
 
         click(a, R.id.tv_exit);
-        waitFor(() -> a.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
-        assertFalse(ServiceI_User.Service_User.isLogin());
-        // Log-out resets the money shown from 120 to 0.
-        assertEquals("0", text(a, R.id.tv_money_num));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rtv_new_car).getVisibility());
+        // Log-out resets the money, points and medals shown to 0.
+        assertLoggedOut(a);
     }
 
     /** "注销账号" opens the https cancellation page, which the stub server serves (the web view cannot load it here). */
@@ -81,13 +108,21 @@
     @Test
     public void loggedOutItemsLeadToLogIn() {
         FragmentActivity a = openMe();
-        waitFor(() -> a.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertLoggedOut(a);
+        assertItemsLeadToLogIn(a);
+    }
+
+    /** The items go by the session at the time of the tap, not by the one the screen opened with. */
+    @Test
+    public void itemsFollowLogOutOnTheSameScreen() {
+        logIn("chefan", "abc12345");
+        FragmentActivity a = openMe();
+        waitFor(() -> hasText(a, "车迷小王"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // One tap per item, so each getNextStartedActivity call reads the start made by that
-        // item's tap.
-        for (int id : new int[]{R.id.rll_sign_in, R.id.rtv_new_car, R.id.rl_my_article}) {
-            click(a, id);
-            assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertNotEquals(LoginActivity.class.getName(), screenStartedBy(a, R.id.rl_my_article));
+
+        click(a, R.id.tv_exit);
+        assertLoggedOut(a);
+        assertItemsLeadToLogIn(a);
     }
 }
